The portal can show a student's detailed course results for one term at a time, each enrolment joined with its course and with the course entry from the class's plan for that term. A learning-record page that wants every term's details has to call the tally endpoint first and then the term endpoint once per term. Each of those calls reloads the status record and redoes the course lookup. Please add a single request that returns, for one student-status record, every term's enrolments with the same course and plan-course data the term view gives, grouped by term and labelled with the term name.

Today getStuCourseInfo takes a status record ID and a termID. It loads the status record and searches enrolments by student, term and the record's class. It then joins courses and plan courses onto the rows in memory. It builds a course map keyed on course ID from one course query. It also looks up the class's plan for that term, takes the first plan, and builds a second map from that plan's courses. getlearnFile searches enrolments by student only and counts rows per term into a three-slot array. It fetches the term names and returns one map per term.

Nothing returns the joined rows for more than one term. A client that wants the whole record has to call getlearnFile and then getStuCourseInfo once per term. Each of those calls reloads the status record and runs its own course query, plan query and plan-course query. The joining logic lives only inside getStuCourseInfo, so a second handler that needs it would have to copy about forty lines, including the two Collectors.toMap calls and their duplicate-key behaviour.

I want to pull the two joins out of getStuCourseInfo into private helpers. One helper takes a list of enrolment rows, runs the course query with one course ID per row, and sets each row's course through the map. The other takes a list of rows plus a class ID and a term ID, runs the plan query, uses the first plan, and sets each row's plan course. getStuCourseInfo keeps building its own ClassStuInfoQuery, then calls both helpers in the same order as before. Its results and exceptions are unchanged. The comments about duplicate IDs, null lookups and the first-plan rule go with the code into the helpers, so they stay true.

The new handler answers GET /getStuAllCourseInfo with a schoolStatusID query parameter. It returns the same shape as getlearnFile, a list of maps, one per term. Each map holds termID and termName, and under courseList it holds that term's enrolment rows with course and plan course set. I am choosing a new key and a new endpoint rather than adding rows to getlearnFile. getlearnFile's result key holds an Integer array that existing pages probably read, and its response should not grow for callers that only want the tally.

The enrolment query for the new handler uses the same search values as the term view except the term: student ID and the status record's class ID, with page size -1. I take the term view as the model because the new handler is meant to be "that view for every term". getlearnFile searches by student only and then filters on getStuId with an anonymous Predicate. Copying that would mix enrolments from other classes with plans looked up for this class. The same guard as both existing handlers applies. With a null or empty class ID, the handler returns an empty list and runs no lookups.

The rows are grouped by term ID into a LinkedHashMap of lists, so each term keeps its rows in the order the enrolment service returned them. A row with a null term ID is left out. It could never be matched to a Term from the term service, and passing a null term into the plan query would probably mean "no term filter" and pick up an arbitrary plan. This is one more place where the new handler differs from getlearnFile, which does put null as a key. I think dropping such rows is right for a per-term detail view.

For the course join, I flatten all grouped rows into one list and call the course helper once. One course query therefore serves every term, where the client today sends one per term. The plan join has to run per term, because the plan query is by class and term. So I call the plan helper once for each entry of the grouping map, passing that term's sub-list. Each term gets its own plan-course map, so the same course appearing in two terms' plans does not collide in a single toMap. The helper only sets a field on each row, and the sub-lists hold the same row objects as the flattened list. The course set by the first pass therefore survives.

If no row has a term ID, the handler returns the empty list before any course or term query. This matters for the term query in particular. getlearnFile passes an empty array to setSearchTermIDs when it found no rows. I suspect the term service treats an empty array as no filter, though that still has to be checked, and I do not want the new endpoint to inherit that. getStuCourseInfo itself still calls the course helper even with an empty row list, as it does now, because I am not changing that handler's behaviour.

Term names come from one termService.listTerm call with the grouping map's key set. As in getlearnFile, entries come out in the order the term service lists the terms. A term ID the service does not return produces no entry. I build each result map with a plain HashMap and put calls rather than the double-brace anonymous subclass used in getlearnFile. The keys are the same for termID and termName, so front-end code that already reads those two from the tally can read them here too.

Some behaviour carries over unchanged because it now lives in shared helpers. If the course query returns two courses with the same ID, Collectors.toMap throws IllegalStateException, and the same holds for two plan courses with one course ID. A row whose course is missing gets a null course. A row whose course is not in the term's plan gets a null plan course. A term whose class has no plan leaves the plan course unset on all its rows. The new endpoint has these properties per term because it calls the same code.

As an example, take a status record with class C1 and student S1. Enrolments exist in term T1 for courses A and B, and in term T2 for course A. C1 has plan P1 for T1 containing A and B, and no plan for T2. Today a client calls getlearnFile to learn that T1 and T2 exist. It then calls getStuCourseInfo with termID T1 and gets two rows with courses A and B and plan courses from P1. A second call with T2 gets one row with course A and no plan course. The two calls load the status record twice and run two course queries.

With the new handler, one call returns two maps, assuming the term service lists T1 before T2. The first is termID T1 with its name and courseList holding the A and B rows, with courses and P1's plan courses set. The second is termID T2 with courseList holding the A row, with its course set and no plan course. There is one course query for the IDs A, B and A. There are two plan queries, one per term, and one plan-course query, since T2 has no plan. There is one term query. A status record whose class ID is empty returns an empty list, the same as both existing aggregate handlers.

Besides the new handler and the two helpers, the file's opening comment needs updating. It says the class answers three endpoints and that two aggregate handlers read the class and student IDs. Both statements become false, so it should describe four endpoints and three aggregate handlers. One import is new, java.util.LinkedHashMap. The mobile controller extends this class, so it probably picks up the new endpoint under its own mapping too. That is intended, since the learning record is wanted on both.

A test should pin down several things. First, the new endpoint's grouping and term order for the two-term example. Second, that each term's rows carry only that term's plan courses. Third, that rows with a null term ID are absent. Fourth, that an empty class ID gives an empty list with no service calls. Fifth, that getStuCourseInfo still returns identical rows, with course and plan course set, for a single term. A last case should check that the course service is queried once for a multi-term record.

@@ -1,10 +1,11 @@
 /*
- * Answers three GET endpoints for one student-status record: the record itself, the student's
- * class enrolments for one term joined with course and plan-course data, and a per-term tally of
- * passed and unpassed enrolments. Each handler first loads the status record by ID. The two
- * aggregate handlers then read the record's class and student IDs, and they return an empty list
- * when the class ID is null or empty. Joins are done in memory: the handler builds a map keyed on
- * course ID, or fills one keyed on term ID, and looks each row up in it.
+ * Answers four GET endpoints for one student-status record: the record itself, the student's
+ * class enrolments for one term joined with course and plan-course data, the same joined
+ * enrolments for every term grouped by term, and a per-term tally of passed and unpassed
+ * enrolments. Each handler first loads the status record by ID. The three aggregate handlers then
+ * read the record's class and student IDs, and they return an empty list when the class ID is null
+ * or empty. Joins are done in memory: the handler builds a map keyed on course ID, or fills one
+ * keyed on term ID, and looks each row up in it.
  */
 package com.norvarix.ms.edu.msedu.schoolstatus.web;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -107,46 +109,61 @@
             query.setSearchClassInfoID(schoolStatus.getClassInfoID());
             stuInfoList = classStuInfoService.listClassStuInfo(query);
 
-            // Holds one course ID per enrolment row, in row order, and duplicates are passed on as
-            // they are.
-            String[] courseIDs = stuInfoList.stream().map(ClassStuInfo::getEduCourseID).toArray(String[]::new);
-            //查课程
-            CourseQuery courseQuery = new CourseQuery();
-            courseQuery.setPageSize(-1);
-            courseQuery.setSearchEduCourseIDs(courseIDs);
-
-            List<Course> courseList = courseService.listCourse(courseQuery);
-
-            // Collectors.toMap throws IllegalStateException if two returned courses share an ID. A
-            // row whose course is missing from the result gets null from the lookup below.
-            Map<String, Course> courseMap = courseList.stream().collect(Collectors.toMap(Course::getEduCourseID, c -> c));
             // The course is attached whether or not the class has a plan for the term.
-            stuInfoList.forEach(item -> item.setCourse(courseMap.get(item.getEduCourseID())));
-
-            //查出学生的专业培养方案
-            StuPlanQuery stuPlanQuery = new StuPlanQuery();
-            stuPlanQuery.setSearchClassInfoID(schoolStatus.getClassInfoID());
-            stuPlanQuery.setSearchTermID(termID);
-            // The plan is looked up by class and term, not by student.
-            List<StuPlan> stuPlanList = stuPlanService.listStuPlan(stuPlanQuery);
-            if (stuPlanList != null && !stuPlanList.isEmpty()) {
-                // Only the first plan in the list is used, and any others returned for the same
-                // class and term are ignored.
-                String planID = stuPlanList.get(0).getStuPlanID();
-
-                StuPlanCourseQuery stuPlanCourseQuery = new StuPlanCourseQuery();
-                stuPlanCourseQuery.setSearchStuPlanID(planID);
-                stuPlanCourseQuery.setPageSize(-1);
-
-                List<StuPlanCourse> stuPlanCourseList = stuPlanCourseService.listStuPlanCourse(stuPlanCourseQuery);
-                // Keyed by course ID like the course map, with the same toMap rule on duplicate
-                // IDs. Rows whose course is not in the plan get a null plan course.
-                Map<String, StuPlanCourse> stringStuPlanCourseMap = stuPlanCourseList.stream().collect(Collectors.toMap(StuPlanCourse::getEduCourseID, c -> c));
-                stuInfoList.forEach(item -> item.setStuPlanCourse(stringStuPlanCourseMap.get(item.getEduCourseID())));
-            }
+            attachCourses(stuInfoList);
+            attachStuPlanCourses(stuInfoList, schoolStatus.getClassInfoID(), termID);
         }
 
         return new JsonSuccessObject<>(stuInfoList);
+    }
+
+    /**
+     * Looks up the courses of the given enrolment rows with one query and sets each row's course
+     * by course ID.
+     */
+    private void attachCourses(List<ClassStuInfo> stuInfoList) {
+        // Holds one course ID per enrolment row, in row order, and duplicates are passed on as
+        // they are.
+        String[] courseIDs = stuInfoList.stream().map(ClassStuInfo::getEduCourseID).toArray(String[]::new);
+        //查课程
+        CourseQuery courseQuery = new CourseQuery();
+        courseQuery.setPageSize(-1);
+        courseQuery.setSearchEduCourseIDs(courseIDs);
+
+        List<Course> courseList = courseService.listCourse(courseQuery);
+
+        // Collectors.toMap throws IllegalStateException if two returned courses share an ID. A
+        // row whose course is missing from the result gets null from the lookup below.
+        Map<String, Course> courseMap = courseList.stream().collect(Collectors.toMap(Course::getEduCourseID, c -> c));
+        stuInfoList.forEach(item -> item.setCourse(courseMap.get(item.getEduCourseID())));
+    }
+
+    /**
+     * Looks up the plan of the given class for the given term and sets each row's plan course by
+     * course ID. Rows are left untouched when the class has no plan for the term.
+     */
+    private void attachStuPlanCourses(List<ClassStuInfo> stuInfoList, String classInfoID, String termID) {
+        //查出学生的专业培养方案
+        StuPlanQuery stuPlanQuery = new StuPlanQuery();
+        stuPlanQuery.setSearchClassInfoID(classInfoID);
+        stuPlanQuery.setSearchTermID(termID);
+        // The plan is looked up by class and term, not by student.
+        List<StuPlan> stuPlanList = stuPlanService.listStuPlan(stuPlanQuery);
+        if (stuPlanList != null && !stuPlanList.isEmpty()) {
+            // Only the first plan in the list is used, and any others returned for the same
+            // class and term are ignored.
+            String planID = stuPlanList.get(0).getStuPlanID();
+
+            StuPlanCourseQuery stuPlanCourseQuery = new StuPlanCourseQuery();
+            stuPlanCourseQuery.setSearchStuPlanID(planID);
+            stuPlanCourseQuery.setPageSize(-1);
+
+            List<StuPlanCourse> stuPlanCourseList = stuPlanCourseService.listStuPlanCourse(stuPlanCourseQuery);
+            // Keyed by course ID like the course map, with the same toMap rule on duplicate
+            // IDs. Rows whose course is not in the plan get a null plan course.
+            Map<String, StuPlanCourse> stringStuPlanCourseMap = stuPlanCourseList.stream().collect(Collectors.toMap(StuPlanCourse::getEduCourseID, c -> c));
+            stuInfoList.forEach(item -> item.setStuPlanCourse(stringStuPlanCourseMap.get(item.getEduCourseID())));
+        }
     }
 
     @ApiOperation(value = "根据学籍信息ID查询学籍信息信息")
@@ -223,5 +240,58 @@
         return new JsonSuccessObject<>(resList);
     }
 
+    @ApiOperation(value = "查看用户所有学期的详细学习情况")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolStatusID", value = "学籍信息ID", paramType = "query")
+    })
+    @GetMapping("/getStuAllCourseInfo")
+    public JsonObject<List<Map<String,Object>>> getStuAllCourseInfo(@RequestParam("schoolStatusID") String id) {
+        List<Map<String,Object>> resList = new ArrayList<>();
+        // 先查出当前学籍信息
+        SchoolStatus schoolStatus = schoolStatusService.getSchoolStatus(id);
+        if (schoolStatus.getClassInfoID() != null && !"".equals(schoolStatus.getClassInfoID())) {
+            // Same search values as the term view except the term, so one enrolment query covers
+            // every term of the status record's class.
+            ClassStuInfoQuery query = new ClassStuInfoQuery();
+            query.setPageSize(-1);
+            query.setSearchStuID(schoolStatus.getStuID());
+            query.setSearchClassInfoID(schoolStatus.getClassInfoID());
+            List<ClassStuInfo> stuInfoList = classStuInfoService.listClassStuInfo(query);
+
+            // Rows without a term ID cannot be placed under any term and are left out. Each term
+            // keeps its rows in the order the enrolment service returned them.
+            Map<String,List<ClassStuInfo>> termStuInfoMap = new LinkedHashMap<>();
+            stuInfoList.stream().filter(item -> item.getTermID() != null).forEach(item ->
+                    termStuInfoMap.computeIfAbsent(item.getTermID(), k -> new ArrayList<>()).add(item));
+
+            if (!termStuInfoMap.isEmpty()) {
+                // One course lookup serves the rows of every term.
+                List<ClassStuInfo> termRows = termStuInfoMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
+                attachCourses(termRows);
+                // Plans belong to a class and a term, so each term's rows are matched against that
+                // term's plan only.
+                termStuInfoMap.forEach((termID, rows) -> attachStuPlanCourses(rows, schoolStatus.getClassInfoID(), termID));
+
+                TermQuery termQuery = new TermQuery();
+                termQuery.setPageSize(-1);
+                termQuery.setSearchTermIDs(termStuInfoMap.keySet().toArray(new String[0]));
+
+                List<Term> termList = termService.listTerm(termQuery);
+
+                // Entries come out in the order the term service lists the terms, each holding the
+                // term ID, the term name and that term's joined rows under the key courseList.
+                termList.forEach(item -> {
+                    Map<String,Object> res = new HashMap<>();
+                    res.put("termID", item.getTermID());
+                    res.put("termName", item.getTermName());
+                    res.put("courseList", termStuInfoMap.get(item.getTermID()));
+                    resList.add(res);
+                });
+            }
+        }
+
+        return new JsonSuccessObject<>(resList);
+    }
+
 
 }
